Running the waiting tasks of a process as a batch tells the caller nothing. Whatever happens, the answer is null: tasks that finish, tasks that run without finishing, tasks someone else has already dealt with and rows that cannot be used all look the same. The user cannot tell whether the page is stale or which task needs another try. The batch should answer with an outcome and message for every submitted row, a short overall summary, and whether the page needs refreshing. Which tasks are run, and in what order, must stay as it is.

handleWaitingTask walks the submitted grid, runs each receive task or watchdog task it can, and ends with return null. Both executors hand back an MSGBean from their calls, but the loop drops it on the floor: rte.executeReceivetask(eid) and twe.executeWatchdog(tid) stand as bare statements. So the information exists at the moment of execution and is lost one line later. That is the whole cause; nothing has to be queried or computed anew to fix it.

The silence covers more than the executor messages. A row with no tasktype, a row with an empty eid or tid, and a row whose execution or task is no longer in the runtime tables all reach a plain continue. For the person who pressed the button these are quite different situations. A missing runtime row means someone or something has already moved the process on and the page is out of date, while an empty id means the submitted row is unusable and nothing about the process has changed.

handleMainWaitingTask already shows what a useful answer looks like. It reads the code, msg_text and msg_detail from the same kind of bean and returns need_refresh, msg_text and msg_detail. I want the batch to speak the same vocabulary, so that a page which understands the single case can read the top level of the batch answer too. The batch adds one more key, waitingresultds, holding one row per submitted row.

I settle on four outcomes, written as short string codes because this class already describes its flags that way: "0" for run but not completed, "1" for completed, "2" for already handled before its turn came, and "3" for a row that cannot be used. Two outcomes would be too few. Folding "2" into "3" would hide the stale page, and folding "0" into "1" would claim success for a task whose executor did not report it.

Deciding what counts as completed must not become a matter of opinion between two methods. handleMainWaitingTask compares the code with TPWATCHDOG_CODE_RWBCL and TPWATCHDOG_CODE_ZXCG, and it does so twice, once per executor. A further copy in the batch would be easy to let drift. I move the comparison into a small private method, isTaskDone, and let both branches of the main method call it along with the batch. The expression is the same one, so need_refresh there comes out as before.

need_refresh for the batch follows from the counts: it is true when at least one task is completed or at least one was already handled. The second half matters. If a user submits a single row and its task has vanished, nothing runs, yet the page is plainly showing something that no longer exists. A batch holding only unfinished or unusable rows gives false, since neither outcome says that the process has moved.

Take a grid of two rows. The first has tasktype "rt" and eid "501", the execution still exists, and the executor returns one of the completion codes. The second has tasktype "tp" and an empty tid. Today the first is run, the second is passed over, and the caller gets null. With the new lines the same execution happens, and the caller gets need_refresh true, the text "共2个等待任务：完成1个，未完成0个，已被处理0个，无效1个。" and two result rows with states "1" and "3".

Now take a single "tp" row with tid "77" whose task has gone from act_ru_task. Today the lookup finds no row, the loop continues, and the answer is again null, exactly as if the watchdog had run. Under the new lines the watchdog still does not run, but the answer has need_refresh true and one row with state "2" and the text "等待任务已被处理". The two examples are indistinguishable to a caller now and clearly different afterwards.

This also makes sense of batches where one task affects another. The lookup happens just before each execution, inside the loop, so running the first row may remove the runtime row behind the second. The second is then reported as already handled, which is accurate from its own point of view. I keep the lookups where they are, because collecting all the states up front would lose that.

A tasktype that is neither "rt" nor "tp" needs care. At present only null is caught by the first check, and an unknown value presumably just falls past both branches without doing anything. If I recorded only the null case, the result could hold fewer rows than the grid. I widen the first check to cover unknown values as well, so each of them is recorded as unusable. Nothing that runs today stops running, and the result keeps one row per submitted row in grid order, which lets a caller match them by position.

For the result rows I copy tasktype, eid, tid and taskname from the submitted row, reading each with an empty default. A receive task has no tid and a watchdog task has no eid, and a page may submit its rows without the name, which the batch has never needed. Reading the name without a default could turn a request that works now into a failure, and a label is not worth that.

I considered catching exceptions per row, so that one failing task would leave the others reported. I leave that out. Today an exception from an executor leaves the method and stops the batch, and whatever surrounds the call probably relies on that to undo the work. Swallowing it could keep half of a failed step. So an exception still ends the batch, and no summary comes back in that case. The batch now also reads the bean that it used to ignore, and like handleMainWaitingTask it relies on the executors returning one with a code.

The one thing an existing caller notices is a map where null used to be. The method keeps its name, parameter and declared return type, which matters because controllers reach this class through doMethod with the method name as a string. Calls such as the one for getPublishedWorkSheet are not involved at all. It still has to be checked that the page behind the batch button does not treat null as its signal for success; if it does, it should read need_refresh instead.

A test should pin down one row of each outcome and the exact counts in the text, and check that the result rows keep the grid's order. It should cover need_refresh being true for a lone already handled row and false for a lone unusable or unfinished one. An empty grid should give zero counts, need_refresh false and an empty waitingresultds. For the main method, a completion code and some other code on each of its two branches are enough to show that the shared check decides as the inline comparison does.

@@ -832,9 +832,9 @@
 				String msg_code = msgBean.getCode();
 				String msg_text = msgBean.getMsg_text();
 				String msg_detail = msgBean.getMsg_detail();
-				// Both executors' message codes are compared against the two TPWatchdogExecutor
-				// constants, and either one sets need_refresh.
-				if(msg_code.equals(TPWatchdogExecutor.TPWATCHDOG_CODE_RWBCL)||msg_code.equals(TPWatchdogExecutor.TPWATCHDOG_CODE_ZXCG)){
+				// isTaskDone knows the completion codes shared by both executors; either one sets
+				// need_refresh.
+				if(isTaskDone(msg_code)){
 					//是任务完成信号
 					need_refresh = true;
 				}
@@ -851,8 +851,8 @@
 				String msg_code = msgBean.getCode();
 				String msg_text = msgBean.getMsg_text();
 				String msg_detail = msgBean.getMsg_detail();
-				// The same two codes decide need_refresh for the watchdog path.
-				if(msg_code.equals(TPWatchdogExecutor.TPWATCHDOG_CODE_RWBCL)||msg_code.equals(TPWatchdogExecutor.TPWATCHDOG_CODE_ZXCG)){
+				// The same check decides need_refresh for the watchdog path.
+				if(isTaskDone(msg_code)){
 					//是任务完成信号
 					need_refresh = true;
 				}
@@ -869,7 +869,13 @@
 	}
 
     /**
-     *处理主流程和子流程所有等待任务（异步子任务，接收任务）
+     * 处理主流程和子流程所有等待任务（异步子任务，接收任务）
+     * 返回每个任务的处理结果（waitingresultds）、汇总信息（msg_text）以及页面是否需要刷新（need_refresh）
+     *
+     * @param params
+     * @return
+     * @throws Exception
+     * @Title: handleWaitingTask
      */
     public DataObject handleWaitingTask(DataObject params) throws Exception {
         // Expects rows shaped like forwardWatingTask's grid: a tasktype of 'rt' or 'tp' plus an
@@ -878,16 +884,22 @@
         //遍历所有任务，激活或执行他们
         ReceiveTaskExecutor rte = new ReceiveTaskExecutor();
         TPWatchdogExecutor twe = new TPWatchdogExecutor();
+        // Gets exactly one row per submitted row, in the same order.
+        DataStore resultds = new DataStore();
         for (int i = 0; i < waitingtaskgird.rowCount(); i++) {
+            DataObject task = waitingtaskgird.getRow(i);
             String tasktype = waitingtaskgird.getString(i, "tasktype");
-            // Rows with no type are skipped instead of failing the whole batch.
-            if (tasktype == null) {
+            // Rows with no type or an unknown one are recorded as invalid instead of failing the
+            // whole batch.
+            if (tasktype == null || (!tasktype.equals("rt") && !tasktype.equals("tp"))) {
+                addWaitingTaskResult(resultds, task, "3", "等待任务类型未知", "");
                 continue;
             }
             String eid;
             if (tasktype.equals("rt")) {//接收任务
                 eid = waitingtaskgird.getString(i, "eid");
                 if (eid == null || eid.equals("")) {
+                    addWaitingTaskResult(resultds, task, "3", "接收任务缺少执行ID", "");
                     continue;
                 }
                 //确认执行仍然存在
@@ -902,15 +914,16 @@
                 sql.setString(1, eid);
                 DataStore ds = sql.executeQuery();
                 if(ds==null||ds.rowCount()==0){
+                    addWaitingTaskResult(resultds, task, "2", "等待任务已被处理", "");
                     continue;
                 }
-                // The executor's MSGBean is discarded, and the method returns null whatever the
-                // individual results are.
-                rte.executeReceivetask(eid);//执行接收任务
+                MSGBean msgBean = rte.executeReceivetask(eid);//执行接收任务
+                addExecutedTaskResult(resultds, task, msgBean);
             }
             if (tasktype.equals("tp")) {//异步子任务
                 String tid = waitingtaskgird.getString(i, "tid");
                 if (tid == null || tid.equals("")) {
+                    addWaitingTaskResult(resultds, task, "3", "异步子任务缺少任务ID", "");
                     continue;
                 }
                 // The task must still be in the runtime table before its watchdog runs; otherwise
@@ -920,12 +933,92 @@
                 sql.setString(1, tid);
                 DataStore ds = sql.executeQuery();
                 if (ds == null || ds.rowCount() == 0) {
+                    addWaitingTaskResult(resultds, task, "2", "等待任务已被处理", "");
                     continue;
                 }
-                twe.executeWatchdog(tid);//执行异步子任务
+                MSGBean msgBean = twe.executeWatchdog(tid);//执行异步子任务
+                addExecutedTaskResult(resultds, task, msgBean);
             }
         }
-        return null;
+        return buildWaitingTaskResult(resultds);
+    }
+
+    /**
+     * 判断执行结果代码是否为任务完成信号
+     *
+     * @param msg_code
+     * @return
+     * @Title: isTaskDone
+     */
+    private boolean isTaskDone(String msg_code) {
+        return msg_code.equals(TPWatchdogExecutor.TPWATCHDOG_CODE_RWBCL)
+                || msg_code.equals(TPWatchdogExecutor.TPWATCHDOG_CODE_ZXCG);
+    }
+
+    /**
+     * 记录一个已执行的等待任务的结果
+     *
+     * @Title: addExecutedTaskResult
+     */
+    private void addExecutedTaskResult(DataStore resultds, DataObject task, MSGBean msgBean) throws AppException, BusinessException {
+        String state = isTaskDone(msgBean.getCode()) ? "1" : "0";
+        addWaitingTaskResult(resultds, task, state, msgBean.getMsg_text(), msgBean.getMsg_detail());
+    }
+
+    /**
+     * 记录一个等待任务的处理结果
+     * state 0：已执行但未完成；1：已完成；2：执行前已被处理；3：无效，无法执行
+     *
+     * @Title: addWaitingTaskResult
+     */
+    private void addWaitingTaskResult(DataStore resultds, DataObject task, String state, String msg_text, String msg_detail) throws AppException, BusinessException {
+        DataObject row = new DataObject();
+        // A submitted row carries either eid or tid and may lack taskname, so each one is read
+        // with a default.
+        row.put("tasktype", task.getString("tasktype", ""));
+        row.put("eid", task.getString("eid", ""));
+        row.put("tid", task.getString("tid", ""));
+        row.put("taskname", task.getString("taskname", ""));
+        row.put("state", state);
+        row.put("msg_text", msg_text);
+        row.put("msg_detail", msg_detail);
+        resultds.addRow(row);
+    }
+
+    /**
+     * 汇总所有等待任务的处理结果
+     *
+     * @param resultds
+     * @return
+     * @Title: buildWaitingTaskResult
+     */
+    private DataObject buildWaitingTaskResult(DataStore resultds) throws AppException, BusinessException {
+        int undonenum = 0;//未完成
+        int donenum = 0;//已完成
+        int gonenum = 0;//已被处理
+        int invalidnum = 0;//无效
+        for (int i = 0; i < resultds.rowCount(); i++) {
+            String state = resultds.getString(i, "state");
+            if ("1".equals(state)) {
+                donenum++;
+            } else if ("2".equals(state)) {
+                gonenum++;
+            } else if ("3".equals(state)) {
+                invalidnum++;
+            } else {
+                undonenum++;
+            }
+        }
+        // A task that was already handled also means the page is out of date.
+        boolean need_refresh = donenum > 0 || gonenum > 0;
+        DataObject result = new DataObject();
+        result.put("need_refresh", need_refresh);
+        result.put("msg_text", "共" + resultds.rowCount() + "个等待任务：完成" + donenum + "个，未完成" + undonenum
+                + "个，已被处理" + gonenum + "个，无效" + invalidnum + "个。");
+        // The details belong to the single tasks and are found in the rows of waitingresultds.
+        result.put("msg_detail", "");
+        result.put("waitingresultds", resultds);
+        return result;
     }
 
     /**
